Download blocking settings can only be switched for one file type at a time. An administrator who wants to block everything, or clear every block, has to have each type named and set separately, and any type the caller doesn't know about is missed. Please let the settings block or unblock all listed file types in one operation, and report how many actually changed, so callers can tell whether anything happened.

The only operation on the settings object itself that changes a blocked flag by intent is setEntryBlocked, which takes a fileType and a Boolean, finds the first entry whose type matches, updates it and marks the list dirty. That suits a single checkbox, and the admin net panel uses it this way, passing one key and one on/off value. It doesn't suit "block everything": the caller has to come up with every type name, and a type that is in the stored list but not in the caller's own set keeps its old state without any sign of it.

I want the settings object to do this itself, because it holds the list and so needs no names. The other route would be for a caller to build a fresh list and hand it over to be copied in with addAll. That replaces the entry objects just to flip a flag, and makes the caller responsible for getting types and keys right. Walking the existing entries and setting the flag in place is simpler and leaves types and keys alone. I write each changed entry back at its own index with entries.set, so the list sees the update, and I call markDirty on blockDownEntriesField once after the loop.

An entry already in the wanted state needs no write, so I skip it and count only real changes. If the count is zero, the list isn't marked dirty, which should avoid a pointless save. The count is also the return value. One detail matters in the comparison: getBlocked returns a Boolean object, and it can probably be null on an entry whose flag was never set. Comparing with a primitive would unbox it and throw, so I call equals on Boolean.valueOf(blocked) instead. An unset flag then differs from both true and false and gets a definite value either way.

Take a list of three entries, "a" with false, "b" with true and "c" with no value. Today, blocking them all takes one setEntryBlocked call per type, and a caller that knows only "a" and "b" leaves "c" unset. With setAllEntriesBlocked(true), "a" and "c" become true, "b" is left alone, the list is marked dirty and the result is 2. A second call with true returns 0 and marks nothing. Calling it with false afterwards returns 3. An empty list returns 0.

setEntryBlocked keeps its signature and its behaviour, so existing callers notice nothing. The summary comment at the top describes the single-entry update, so it should mention the bulk one too, including that it passes over entries already in the requested state. A test should pin down the mixed list above, the repeated call that returns 0 without marking the field dirty, the empty list, and that file types and their order are the same afterwards.

@@ -3,8 +3,9 @@
  * default list is built each time it is needed, with one unblocked entry for each
  * MimeTypes.extensionGroups key, keyed by the default login key plus the type. setKey passes a new
  * key down to every entry in the list. setEntryBlocked finds the first entry with a matching type,
- * updates it and marks the list dirty. withFileType adds the file type to an entry's key when that
- * entry is built through the three-argument constructor.
+ * updates it and marks the list dirty. setAllEntriesBlocked updates every entry that is not already
+ * in the requested state, and marks the list dirty only if there was one. withFileType adds the file
+ * type to an entry's key when that entry is built through the three-argument constructor.
  */
 package com.ralmelix.livemark.home.admin.net;
 
@@ -108,6 +109,31 @@
         EntityList<BlockDownEntry> entries = getBlockDownEntries();
         entries.clear();
         entries.addAll(newEntries);
+    }
+
+    /**
+     * Set the blocked state of every entry in the list, whatever its file type. Entries already in
+     * that state are left alone, and the list is marked dirty only if at least one entry changed.
+     *
+     * @param blocked true to block all listed file types, false to unblock them
+     * @return the number of entries whose blocked state changed
+     */
+    public int setAllEntriesBlocked(boolean blocked) {
+        EntityList<BlockDownEntry> entries = getBlockDownEntries();
+        int changed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            BlockDownEntry entry = entries.get(i);
+            // An unset (null) flag differs from both states, so it is always given a value.
+            if (!Boolean.valueOf(blocked).equals(entry.getBlocked())) {
+                entry.setBlocked(blocked);
+                entries.set(i, entry);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            getFieldStates().markDirty(blockDownEntriesField);
+        }
+        return changed;
     }
 
     /** Look up an entry with a matching type, and set its blocked state. */
